Building the grouped event list waits for custom markets one sport after another, so the delay grows with the number of sports. It also requests markets for collapsed sports, which show only their drilldown item and never use the answer. A slow or failing request for a collapsed sport can therefore hold up or break the whole list.

Sports should not queue behind each other for their markets, and a collapsed sport should request none. For successful requests, the resulting items and their order must stay as they are today, and a failed request for an expanded sport must still fail the call.

Today `group` sorts the sports and then runs one `flatMap` over them. Inside that lambda it calls `fetchCustomMarkets` for the current sport, works out the selected market and builds the sport's items. The lambda for the next sport starts only when the previous one is finished. If `fetchCustomMarkets` suspends on remote data, which is probably the case at least some of the time, those waits add up across the sports in the list.

The second problem is in the same lambda. `isSportCollapsed` is known before the fetch, but it is consulted only later, inside `buildList`. The fetched value feeds `selectedMarketName`, `selectedMarket` and the market selector. The selector and the `buildGroups` call are both guarded by `!isSportCollapsed`, so for a collapsed sport everything derived from the request is thrown away. The call still waits for that answer, and an exception from it still ends `group` without a list.

Take a list with football expanded, tennis collapsed and hockey expanded, and suppose each market request takes 300 ms. Under the present lines the three requests run in sequence, so about 900 ms pass in waiting, and the 300 ms spent on tennis buy nothing. Under the new lines tennis makes no request, and football and hockey wait at the same time, so the waiting comes to about 300 ms. The output is the same in both cases: football's drilldown item with its selector and leagues, then tennis's drilldown item alone, then hockey's section.

I move the work for one sport into a private suspending function, `buildSportItems`, and have `group` start one `async` per sorted sport. The `withContext` block already provides a coroutine scope on the default dispatcher, so no extra scope is needed and cancelling the caller still cancels everything. `awaitAll` returns results in the order of the list it is called on, not in completion order. Flattening that result therefore keeps the order given by `groupComparator`. This matters to the trending screen, for example, which asks for `BY_EVENT_INDEX` ordering.

Within `buildSportItems` the drilldown item is built first, because it needs only the events and the two collapse flags. A collapsed sport returns at that point with a list holding just that item, before any market request. This makes the rule that a collapsed sport shows only its drilldown item explicit in one place, and the later conditions no longer have to repeat the collapse check.

A smaller option is to keep the loop and only skip the fetch when the sport is collapsed. That removes the wasted requests, but expanded sports would still queue behind each other. Another option is to start only the fetches concurrently and build the items sequentially afterwards. That splits one sport's handling into two passes that have to be matched up again, and the collapse flag would be needed in both. One coroutine per sport keeps the fetch next to the code that uses its result.

The cost of this choice is that `eventUiConverter`, `groupingSettings` and `eventsState` are now used from several coroutines of one call at once. Several view models already hold an `EventGrouping` and call `group`, so the mapper is probably written without mutable state of its own, but I still have to check that. The same goes for `fetchCustomMarketsUseCase`, which must tolerate overlapping calls, and for the league comparator in the settings, which should only read.

It is tempting to skip the request also when `showCustomMarkets` is false, but that would be wrong. That flag controls only the selector. `selectedMarket` is still passed to `buildGroups` for every expanded sport, so expanded sports must keep requesting their markets whatever the flag says. A null answer also keeps its meaning: no selector and a null `selectedMarket`. A saved market name that is not among the supported markets still gives a null `selectedMarket`, as before.

Failures need a closer look. If a request for an expanded sport throws, `awaitAll` fails, the sibling coroutines are cancelled and `withContext` rethrows, so the caller still gets an exception and no partial list. If two requests fail, the one that surfaces may now be whichever fails first in time rather than the first in sport order. An empty event list gives no coroutines and an empty result. `events.first().sport` is safe in the new function because each list comes from `groupBy`, which never produces an empty group. The comment in `buildGroups` names its caller, so it has to name the new one.

A test should pin three things. With a fake use case that records sport codes, a collapsed sport must never appear in the record, and its section must be exactly one drilldown item. With two expanded sports whose requests are held open, both requests must have started before either is released. Releasing the second sport first must still give the first sport's section at the front. A last case with `showCustomMarkets` false should confirm that the request still happens and that the selected market still reaches the event items.

@@ -4,7 +4,8 @@
  * Each league in turn gets a header and, unless collapsed, its event items. Sport and league order
  * come from one GroupSettings built per call. Collapse, favourite and selected-market flags are
  * read from the given GroupsBySportAndLeagueState, and the grouping work runs on the default
- * dispatcher.
+ * dispatcher. Each sport's section is built in its own coroutine, so sports do not queue behind
+ * each other for their custom markets, and a collapsed sport requests no markets.
  */
 package velderio.events.grouping
 
@@ -14,6 +15,8 @@
 import app.settings.DispatcherSet
 import cz.garrimex.sazkabet.remoteconfig.model.response.CustomMarket
 import eventitems.EventItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import velderio.events.usecase.FetchCustomMarketsUseCase
 
@@ -28,7 +31,7 @@
         groupingSettings: GroupSettings,
     ): List<EventItem> {
         // Takes the sport from the first event, so the list must be non-empty and hold a single
-        // sport. group passes one sport's events, which groupBy never leaves empty.
+        // sport. buildSportItems passes one sport's events, which groupBy never leaves empty.
         val sport = events.first().sport
         val items = events
             .groupBy { it.league }
@@ -50,6 +53,41 @@
         return items
     }
 
+    // Builds the section of one sport. Like buildGroups, it needs a non-empty list of events that
+    // all belong to the same sport.
+    private suspend fun buildSportItems(
+        events: List<EventPreview>,
+        eventsState: GroupsBySportAndLeagueState,
+        groupingSettings: GroupSettings,
+        contentMode: MatchType,
+    ): List<EventItem> {
+        val sport = events.first().sport
+        val isSportCollapsed = eventsState.isSportCollapsed(sport.id)
+        val areAllLeaguesCollapsed = eventsState.areAllLeaguesCollapsed(sport.id)
+        val drilldownItem = eventUiConverter.drilldownItem(sport, events.size, events.map { it.league.leagueId }, isSportCollapsed, areAllLeaguesCollapsed)
+        // A collapsed sport shows only its drilldown item, so its markets are not requested.
+        if (isSportCollapsed) return listOf(drilldownItem)
+
+        val supportedMarkets = fetchCustomMarketsUseCase.fetchCustomMarkets(sport.code, contentMode)
+        // A market name saved in state wins; otherwise the first supported market's name is used.
+        // For example, no saved name and markets [A, B] give A. If the saved name is not among the
+        // supported markets, selectedMarket is null.
+        val selectedMarketName = eventsState.getSelectedCustomMarket(sport.id) ?: supportedMarkets?.markets?.firstOrNull()?.name
+        val selectedMarket = supportedMarkets?.markets?.firstOrNull {
+            selectedMarketName == it.name
+        }
+
+        return buildList {
+            add(drilldownItem)
+            // The selector is added only if the settings allow it and a market list was fetched;
+            // a null fetch simply omits it.
+            if (groupingSettings.showCustomMarkets && supportedMarkets != null) {
+                add(eventUiConverter.buildMarketSelection(selectedMarketName, supportedMarkets.markets))
+            }
+            addAll(buildGroups(events, selectedMarket, groupingSettings))
+        }
+    }
+
     suspend fun group(
         events: List<EventPreview>,
         eventsState: GroupsBySportAndLeagueState,
@@ -60,37 +98,17 @@
         // groups by each event's position in that list.
         val groupingSettings = GroupSettingsFactory.createSettings(groupSettingsType, eventsState, events)
         return withContext(dispatchersProvider.defaultDispatcher) {
-            val items = events
+            // awaitAll returns the sections in the order of the sorted sports, whichever sport's
+            // markets arrive first.
+            events
                 .groupBy { it.sport }
                 .toList()
                 .sortedWith(groupingSettings.groupComparator)
-                .flatMap { (sport, events) ->
-                    val isSportCollapsed = eventsState.isSportCollapsed(sport.id)
-                    val areAllLeaguesCollapsed = eventsState.areAllLeaguesCollapsed(sport.id)
-
-                    val supportedMarkets = fetchCustomMarketsUseCase.fetchCustomMarkets(sport.code, contentMode)
-                    // A market name saved in state wins; otherwise the first supported market's
-                    // name is used. For example, no saved name and markets [A, B] give A. If the
-                    // saved name is not among the supported markets, selectedMarket is null.
-                    val selectedMarketName = eventsState.getSelectedCustomMarket(sport.id) ?: supportedMarkets?.markets?.firstOrNull()?.name
-                    val selectedMarket = supportedMarkets?.markets?.firstOrNull {
-                        selectedMarketName == it.name
-                    }
-
-                    buildList {
-                        add(eventUiConverter.drilldownItem(sport, events.size, events.map { it.league.leagueId }, isSportCollapsed, areAllLeaguesCollapsed))
-                        // The selector is added only if the settings allow it, the sport is
-                        // expanded and a market list was fetched; a null fetch simply omits it.
-                        if (groupingSettings.showCustomMarkets && !isSportCollapsed && supportedMarkets != null) {
-                            add(eventUiConverter.buildMarketSelection(selectedMarketName, supportedMarkets.markets))
-                        }
-                        // A collapsed sport shows only its drilldown item.
-                        if (!isSportCollapsed) {
-                            addAll(buildGroups(events, selectedMarket, groupingSettings))
-                        }
-                    }
+                .map { (_, events) ->
+                    async { buildSportItems(events, eventsState, groupingSettings, contentMode) }
                 }
-            items
+                .awaitAll()
+                .flatten()
         }
     }
 }
